The address model keeps the lot number and the region names as separate raw strings, so every screen that wants a short label ("region path" or "lot number") has to stitch them together itself. That means repeating the rules each time: skip empty region levels, leave out a sub number that is empty or "0", and mark a mountain lot from the mountain flag. I want the model itself to offer the region path, the lot number and whether the lot is a mountain lot, derived from the stored fields without changing them or how they are decoded.

Address is a flat holder for one decoded record. Each snake_case key maps to a String field through @SerializedName, and each field has a getter and setter that pass the value straight through. The class comment says there are no checks or derived values, and that holds for these lines. The record splits a lot address into mainAddressNo, subAddressNo and mountainYn, and the administrative area into region1depthName, region2depthName and region3depthName. Nothing in the class puts these back together.

That gap matters because the pieces are only useful combined. A lot number such as "123-4" comes from two fields, the mountain marker from a third, and a region path from three more. Several callbacks in the program fill these fields from JSON with optString. So a missing key arrives as an empty string on that path, while on the Gson path a missing key leaves the field null. Any caller building a label has to handle both null and "" in every part. It also has to know that a sub number of "0" means there is no sub lot. That knowledge belongs next to the fields, not repeated at each call site.

I want three read-only helpers: isMountain, getLotNumber and getRegionName. They compute from the stored fields and never write to them. The raw text the class comment promises to keep "as sent" stays untouched, and the setters keep their plain behaviour. Gson serializes and deserializes fields, not methods, so extra public methods change nothing about the decoded shape, though with no declared serialVersionUID they do change the default one that Java serialization computes for the Serializable form. No field is added, renamed or re-annotated.

isMountain reads mountainYn. The key name strongly suggests a Y/N flag, so I treat a trimmed, case-insensitive "Y" as true and anything else as false. That covers null, "" and "N". It is safer than returning the raw string's truthiness in some other way, and it leaves getMountainYn in place for callers that already compare the text themselves.

getLotNumber is the one design choice with real alternatives. The mountain marker is a word in the address's own language, and this model class has no place to keep display text. Hard-coding a literal here would tie the model to one language and one spelling. Instead the method takes the prefix as a parameter and places it in front only when isMountain is true. A null prefix simply adds nothing. When mainAddressNo is null or blank there is no meaningful lot number, so the method returns an empty string instead of something like "-4". The sub number is appended after a hyphen only when it is non-blank and not "0". Each part is trimmed so stray whitespace from the source does not leak into labels.

getRegionName joins the three region levels with single spaces, skipping any level that is null or blank, and trims each part. Skipping is important. Some records probably lack a third-level name, and a naive concatenation would leave double or trailing spaces.

Both helpers need the same blank test. I add two private static methods at the end of the class: isBlank, which treats null and whitespace-only strings alike, and appendPart, which appends a trimmed part with a leading space when the builder already has content. The file imports no Android utilities, and the model should stay free of them, so I use String.trim().isEmpty() from the standard library rather than TextUtils, which some callers use. No new import is needed; StringBuilder is in java.lang.

The class comment currently states that the fields have "no checks or derived values". Once the helpers exist that is false, so I reword it to say that read-only helpers derive the region path and the lot number without changing the stored parts. I also add short field comments. On mainAddressNo and subAddressNo they note that the numbers feed getLotNumber and that a sub number of "0" is treated as absent. On mountainYn the comment notes that isMountain reads it as "Y" or not. The existing comment on addressName stays as it is, because nothing about that field or its readers changes.

Some examples. Take mainAddressNo "123", subAddressNo "4", mountainYn "Y". Today a caller gets three separate strings back and must build the label itself. With the new code, getLotNumber with a prefix "M " returns "M 123-4", and isMountain returns true. Now take mainAddressNo "57", subAddressNo "0", mountainYn "N". getLotNumber returns "57", with no prefix and no "-0". If mainAddressNo is "" because optString found no key, the result is "". For regions, take region1depthName "North", region2depthName null and region3depthName " Riverside ". Today there is no combined value at all. getRegionName returns "North Riverside", with the null level skipped and the padding trimmed. With all three null it returns "".

Edge cases I want covered are these. A sub number of "00" is not the literal "0", so it is kept. I accept that, because guessing at numeric meaning beyond the documented "0" would be reaching. A mountain flag of "y" or " Y " counts as true after trimming and case folding. When mountainYn is "Y" but the main number is blank, the result is still "", since a prefix with no number is not a lot number. A null prefix with a mountain lot yields just the number.

Callers that exist today use only the setters and getAddressName, and those are unchanged, so every existing line keeps compiling and behaving the same. Nothing else in the program needs to change for this to be useful. Screens can adopt the helpers when they are next touched. The place-search and favourite callbacks are probably the first candidates, but adopting them there is separate work.

A test should pin down several cases: the "main-sub" join, dropping an empty or "0" sub number, the empty result for a blank main number, and the prefix appearing only for a "Y" flag with a non-null prefix. For the region path it should check that null and blank levels are skipped without extra spaces, and that a fully empty record gives "". It should also confirm that calling the helpers leaves every getter returning exactly what the setter received, so the raw values remain as sent.

@@ -1,7 +1,8 @@
 /*
  * Holds one address record decoded by Gson from JSON. Its snake_case keys map to camelCase fields
- * through @SerializedName, and each field has a plain getter and setter with no checks or derived
- * values. AddressResult reads getAddressName from the address and road-address entries of its
+ * through @SerializedName, and each field has a plain getter and setter. A few read-only helpers
+ * derive the region path and the lot number from the stored parts without changing them, and
+ * treat null and blank parts alike. AddressResult reads getAddressName from the address and road-address entries of its
  * first document to build its display strings. Every field is a String, including the numbered
  * parts and the zip code, so the raw text of each value is kept as sent.
  */
@@ -21,9 +22,15 @@
     @SerializedName("address_name")
     @Expose
     private String addressName;
+    /**
+     * Main part of the lot number; getLotNumber returns an empty string when this is null or blank.
+     */
     @SerializedName("main_address_no")
     @Expose
     private String mainAddressNo;
+    /**
+     * "Y" for a mountain lot; isMountain reads it trimmed and ignoring case, anything else is false.
+     */
     @SerializedName("mountain_yn")
     @Expose
     private String mountainYn;
@@ -36,6 +43,9 @@
     @SerializedName("region_3depth_name")
     @Expose
     private String region3depthName;
+    /**
+     * Sub part of the lot number; getLotNumber leaves it out when it is null, blank or "0".
+     */
     @SerializedName("sub_address_no")
     @Expose
     private String subAddressNo;
@@ -55,6 +65,10 @@
         return mountainYn;
     }
 
+    public boolean isMountain() {
+        return mountainYn != null && "Y".equalsIgnoreCase(mountainYn.trim());
+    }
+
     public String getRegion1depthName() {
         return region1depthName;
     }
@@ -67,8 +81,40 @@
         return region3depthName;
     }
 
+    /**
+     * Joins the non-blank region names from the first to the third depth with single spaces.
+     * Returns an empty string when all of them are null or blank.
+     */
+    public String getRegionName() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, region1depthName);
+        appendPart(region, region2depthName);
+        appendPart(region, region3depthName);
+        return region.toString();
+    }
+
     public String getSubAddressNo() {
         return subAddressNo;
+    }
+
+    /**
+     * Builds the lot number as "main-sub", or just "main" when the sub number is null, blank or "0".
+     * The given prefix goes in front only when isMountain is true; a null prefix adds nothing.
+     * Returns an empty string when the main number is null or blank.
+     */
+    public String getLotNumber(String mountainPrefix) {
+        if (isBlank(mainAddressNo)) {
+            return "";
+        }
+        StringBuilder lot = new StringBuilder();
+        if (isMountain() && mountainPrefix != null) {
+            lot.append(mountainPrefix);
+        }
+        lot.append(mainAddressNo.trim());
+        if (!isBlank(subAddressNo) && !"0".equals(subAddressNo.trim())) {
+            lot.append('-').append(subAddressNo.trim());
+        }
+        return lot.toString();
     }
 
     public String getZipCode() {
@@ -107,4 +153,18 @@
         this.zipCode = zipCode;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(part.trim());
+    }
+
 }
